When the first adapter arrives and it has rows, the list fades in while the progress view fades out. When the first adapter turns out to be empty, the progress view disappears at once and the "no entries" view pops in with no transition. An empty result should appear as smoothly as a filled one, so loading feels the same whichever way it ends.

Today `setAdapter` remembers whether the list had no adapter before the call. It only animates in one case: when the new adapter has at least one row and the old adapter was null. Then the list plays `android.R.anim.fade_in` and the current empty view, which is probably the progress view at that moment, plays `fade_out`. The branch for an adapter with 0 rows only calls `setCurrentEmptyView(emptyView)`. That hides the progress view with `GONE` and registers the plain empty view, which `AdapterView` then makes visible at once. The two outcomes of the same load therefore look different. Rows fade in, but "nothing here" just snaps into place.

I want the empty-result case to fade too, but only when it really replaces something. I take a snapshot of whether `getEmptyView()` differs from `emptyView` before calling `setCurrentEmptyView`. The fade plays only if that was true and the adapter was null before. This mirrors the condition the non-empty branch already uses. It also avoids a fade on a view that was already visible. For example, when no progress view is set, `updateView` has already registered the plain empty view, so a later empty adapter changes nothing on screen and should not flash. I don't fade out the outgoing progress view here. `setCurrentEmptyView` sets it to `GONE` right away, so an animation on it would not be seen. Changing that method to delay hiding would also affect the null-adapter path, which is more than this needs.

Both branches now start an animation loaded from `AnimationUtils` on a view that may be absent. So I move that into one small private helper that takes the view and the animation resource and does nothing for a null view. The non-empty branch keeps its behaviour exactly: the list still fades in, and the current empty view still fades out when there is one. The null check simply moves into the helper. The `adapter == null` branch is untouched, so `setAdapter(null)` still switches to the progress view without animation. `updateView` and the public accessors keep their signatures, so the activities and the stats fragment that call them are unaffected.

Consider the flow the history and routine screens use. `setEmptyViewProgress`, then `updateView`, registers the progress view. Later the screen calls `setAdapter(null)`, and then `setAdapter` with an adapter whose `getCount()` is 0. Today the progress view goes `GONE` and the plain empty view is shown instantly. With the change, the plain empty view starts `fade_in` right after it is registered. If the same adapter later gets replaced by another empty one, `adapterWasNull` is false and nothing animates, as before. If the adapter had 3 rows, the result is the same as today: the list fades in and the progress view fades out.

A test should check three things. Setting an empty adapter after a null one starts an animation on the plain empty view. Setting an empty adapter when the plain empty view is already current starts none. The non-empty path still animates both the list and the previous empty view.

@@ -46,20 +46,19 @@
 		if (adapter != null && adapter.getCount() > 0) {
 
 			if (adapterWasNull) {
-				startAnimation(AnimationUtils.loadAnimation(getContext(),
-						android.R.anim.fade_in));
-				if (getEmptyView() != null) {
-					getEmptyView().startAnimation(
-							AnimationUtils.loadAnimation(getContext(),
-									android.R.anim.fade_out));
-				}
+				fade(this, android.R.anim.fade_in);
+				fade(getEmptyView(), android.R.anim.fade_out);
 			}
 		} else if (adapter == null) {
 			setCurrentEmptyView(emptyViewProgress);
 		} else {
 			// Adapter present but with 0 rows, so the remembered plain empty view is shown instead
-			// of the progress view.
+			// of the progress view; replacing it right after loading, it fades in like rows do.
+			final boolean emptyViewChanged = getEmptyView() != emptyView;
 			setCurrentEmptyView(emptyView);
+			if (adapterWasNull && emptyViewChanged) {
+				fade(emptyView, android.R.anim.fade_in);
+			}
 		}
 	}
 
@@ -80,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Plays the given animation resource on the view, if there is a view.
+	 */
+	private void fade(final View view, final int animationId) {
+		if (view != null) {
+			view.startAnimation(AnimationUtils.loadAnimation(getContext(),
+					animationId));
+		}
+	}
+
 	private View emptyViewProgress;
 
 	public View getEmptyViewProgress() {
